Status updates only reach screens whose profile row has already been built. If a status arrives before a profile is scrolled into view, that screen keeps its old state in the shared screen data, and the row later draws a stale icon. The adapter also ignores recycled rows and keeps every row it has ever built, so refreshes keep touching rows that belong to other profiles or to none. Rows should be reused, track only the profile they currently show, and the profile list should be replaceable. Alarm states should land in the shared data whether or not a row is on screen.

Today getView inflates a fresh adapter_profile layout on every call and never looks at convertView. It then stores the new row in viewsReference under the profile id. A row that the list recycles is therefore never used again. It still sits in viewsReference, though, until another getView for the same profile overwrites the entry. The field's own comment admits this: entries are never removed, so refreshIcons may touch rows that are no longer shown. The class also has no way to swap the profile list. Rows for profiles that have left the list can never be forgotten.

The bigger gap is in refreshIcons. It reaches screens only through the children of remembered rows. Only there does it call setAlarmState and write the screen back into StaticData.mapScreen. The header comment says as much: getView must have run for a profile before refreshIcons can reach its screens. Take a status map {id1 -> "ALARM"} that arrives while profile P, which lists id1, has not been drawn yet, and no other built row shows id1. The present lines leave the id1 screen in StaticData.mapScreen with its old state, say "NORMAL". When P's row is built later, getView reads that screen from StaticData.mapScreen and updateIcon picks img_on_normal. The alarm is lost until the next status push.

I want to fix this where the data lives rather than where the pixels are. refreshIcons will first walk the status map itself. For each id it looks up StaticData.mapScreen and calls setAlarmState on the screen found there. getView already builds its children from StaticData.mapScreen, so any row built afterwards draws the right icon with no extra code. With the same example, the new lines set id1's screen to "ALARM" right away, and P's row, when built, shows img_on_alarm. Ids that StaticData.mapScreen does not know and that no row shows are simply skipped, because there is no MScreen to update. I can't invent one from a bare id and a state string.

I keep the existing row walk after that pass. The tagged MScreen on a child view is normally the same instance that came out of StaticData.mapScreen, so the first pass has already updated it. Calling setAlarmState again with the same value is harmless. The walk still matters for two reasons. It queues updateIcon for children that are on screen. It also covers a tag instance that is no longer the one in StaticData.mapScreen, which the existing put then writes back as before. The synchronized block and the notify call on each child stay as they are. A null map still changes nothing, and the walk still runs and still calls notify, so any thread that waits on a child view sees the same behaviour. I deliberately do not return early on a null map for that reason.

Next comes recycling. getView will take a row from a small helper. If convertView is non-null and its tag is an MProfile, that row is reused. First the helper detaches the row from the profile it showed. It removes that profile's entry only if the entry still points at this very row, because a newer row may already be registered for that profile. Removing it then would orphan the newer row. Then it empties linearlayout_adprofile_list_screens so the nested list starts empty, which is the guarantee the old comment relied on. Otherwise the helper inflates a new row exactly as before. I check the tag type rather than trusting any non-null convertView, because the list only hands back views this adapter produced, and the tag check costs nothing.

Keeping the nested children and rebinding them would save inflations. But the number of screens differs per profile, and the child views carry click listeners that read the tag at click time. Clearing and re-inflating the children keeps the existing child-building loop untouched and easy to trust. Recycling the outer row already removes most of the waste and, more importantly, stops the map from growing with dead rows.

The early return for a profile with no screens still works with a reused row. The children were cleared, so the row shows only the profile name, as the comment says. The same holds when StaticData.mapProfileScreen has no entry and the NPE is caught: the reused row keeps the new name and no stale children.

Rows for profiles that disappear need a way out of viewsReference. I add a public method that replaces the profile list. It keeps in viewsReference only the ids that appear in the new list, then calls notifyDataSetChanged. Callers that keep building a new adapter still work exactly as before. The constructor is unchanged, and getCount, getItem and getItemId still read this.profiles.

refreshIcons can run on a worker thread, which is why updateIcon posts through runOnUiThread. getView always runs on the UI thread. With recycling, viewsReference now changes more often: put, the conditional remove and retainAll. Iterating a HashMap on one thread while another changes it invites ConcurrentModificationException. So I make viewsReference final and guard every change with synchronized on the map. refreshIcons copies the values into a list inside the same lock and walks the copy. Walking a child list that the UI thread might be filling at the same moment was already possible before. The per-index loop with the null check on getChildAt tolerates a shrinking list reasonably. This is probably acceptable, but it is worth keeping in mind.

The null check on viewsReference in refreshIcons can never fire now that the field is final and initialised. It is harmless, and I leave it.

Several comments become false and must be mended. The file header must no longer claim that getView has to run before refreshIcons reaches a screen, and must describe reuse. The field comment must stop saying entries are never removed. The comment above the row creation in getView must describe reuse. The javadoc on refreshIcons must mention the first pass over StaticData.mapScreen and that unknown ids are ignored. The imports gain HashSet and Set for the list replacement.

A caller would notice two things. Statuses now change StaticData.mapScreen even for screens whose rows were never built. Recycled rows are reused, so getView may return the convertView it was given instead of a new view. Click behaviour, the icon mapping, sorting and the early return are untouched.

Tests should pin down several cases. A status map applied before any getView call makes a later getView draw img_on_alarm for that screen. Reusing a row built for profile A to show profile B removes A's entry but leaves an entry that already points at a newer row for A. A reused row ends with only B's screens as children. Replacing the profile list drops viewsReference entries for ids no longer listed. A null status map leaves StaticData.mapScreen untouched.

@@ -1,11 +1,12 @@
 /*
  * Lists user profiles. Each row holds the profile name and a nested, name-sorted list of the
  * screens linked to it, looked up in the shared StaticData maps. Each screen entry shows an icon
- * chosen from its alarm state and opens ScreenViewActivity when tapped. Every built row is
- * remembered by profile id. refreshIcons later walks those rows, applies new alarm states from a
- * status map keyed by screen id, writes the updated screens back to StaticData.mapScreen and
- * redraws the icons. getView must have run for a profile before refreshIcons can reach its
- * screens.
+ * chosen from its alarm state and opens ScreenViewActivity when tapped. Rows handed back by the
+ * list are reused and rebound, and each row is remembered under the profile it currently shows.
+ * refreshIcons applies new alarm states from a status map keyed by screen id to the screens in
+ * StaticData.mapScreen, then walks the remembered rows, writes their updated screens back to
+ * StaticData.mapScreen and redraws the icons. A row built after a status update draws the state
+ * already stored in StaticData.mapScreen.
  */
 package br.com.selbetia.horusviewer.adapters;
 
@@ -29,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class ProfileAdapter extends BaseAdapter {
@@ -39,10 +42,13 @@
     private final Activity activity;
     private List<MProfile> profiles;
     /**
-     * Maps profile id to the most recently built row. A rebuilt row replaces the earlier one and
-     * entries are never removed, so refreshIcons may also touch rows that are no longer shown.
-     */
-    private Map<UUID, View> viewsReference = new HashMap<>();
+     * Maps profile id to the row currently bound to that profile. A row reused for another
+     * profile is moved to the new id, and ids that leave the profile list are dropped, so
+     * refreshIcons only touches rows that still belong to a listed profile. Every change and
+     * every read by refreshIcons holds the lock on this map, since refreshIcons may run on a
+     * worker thread.
+     */
+    private final Map<UUID, View> viewsReference = new HashMap<>();
 
     public ProfileAdapter(Activity activity, List<MProfile> profiles) {
 
@@ -50,6 +56,29 @@
         this.profiles = profiles;
     }
 
+    /**
+     * Replaces the listed profiles and redraws the list. Rows remembered for profiles that are no
+     * longer listed are forgotten, so later status updates no longer reach them.
+     */
+    public void setProfiles(List<MProfile> profiles) {
+
+        this.profiles = profiles;
+
+        Set<UUID> listedIds = new HashSet<>();
+
+        for (MProfile profile : profiles) {
+
+            listedIds.add(profile.getId());
+        }
+
+        synchronized (viewsReference) {
+
+            viewsReference.keySet().retainAll(listedIds);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
@@ -71,9 +100,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is built on each call and convertView is not reused, so the nested screen list
-        // always starts empty.
-        View view = this.activity.getLayoutInflater().inflate(R.layout.adapter_profile, null);
+        // A row handed back by the list is reused after being detached from the profile it showed
+        // and having its nested screen list emptied; otherwise a new row is built. Either way the
+        // nested screen list starts empty.
+        View view = obtainRow(convertView);
 
         try {
 
@@ -84,7 +114,10 @@
 
             // The row is registered before its screens are added, so a later failure still leaves
             // it reachable by refreshIcons.
-            viewsReference.put(profile.getId(), view);
+            synchronized (viewsReference) {
+
+                viewsReference.put(profile.getId(), view);
+            }
 
             ((TextView) view.findViewById(R.id.textview_adprofile_profilename)).setText(profile.getName());
 
@@ -165,6 +198,36 @@
     }
 
     /**
+     * Returns the row to bind. A convertView built by this adapter (tagged with an MProfile) is
+     * reused: the entry of the profile it showed is dropped if it still points at this row, and
+     * its nested screen list is emptied. Otherwise a new row is inflated.
+     */
+    private View obtainRow(View convertView) {
+
+        if (convertView != null && convertView.getTag() instanceof MProfile) {
+
+            MProfile previous = (MProfile) convertView.getTag();
+
+            synchronized (viewsReference) {
+
+                // Another row may already be registered for that profile; only this row's own
+                // entry is dropped.
+                if (viewsReference.get(previous.getId()) == convertView)
+                    viewsReference.remove(previous.getId());
+            }
+
+            LinearLayout previousScreens = (LinearLayout) convertView.findViewById(R.id.linearlayout_adprofile_list_screens);
+
+            if (previousScreens != null)
+                previousScreens.removeAllViews();
+
+            return convertView;
+        }
+
+        return this.activity.getLayoutInflater().inflate(R.layout.adapter_profile, null);
+    }
+
+    /**
      * Posts the icon change to the UI thread, so callers on a worker thread can use it; on the UI
      * thread, runOnUiThread runs it at once. Matching is exact: "" and "NORMAL" give the normal
      * image, the four named states get their own images, and any other string also gets the normal
@@ -232,11 +295,14 @@
     }
 
     /**
-     * For every remembered row, walks that row's screen children. For each screen whose id is in
-     * the status map, it sets the new state on the tagged MScreen, stores that screen in
-     * StaticData.mapScreen under its id and queues an icon update. For example, a map {id1 ->
-     * "ALARM"} switches to the alarm image only the children tagged with screen id1, in every
-     * profile row that lists that screen. A null map changes nothing.
+     * First applies each state in the status map to the matching screen in StaticData.mapScreen,
+     * whether or not a row shows it, so rows built later draw the new state. Then, for every
+     * remembered row, walks that row's screen children. For each screen whose id is in the status
+     * map, it sets the new state on the tagged MScreen, stores that screen in StaticData.mapScreen
+     * under its id and queues an icon update. For example, a map {id1 -> "ALARM"} switches to the
+     * alarm image only the children tagged with screen id1, in every profile row that lists that
+     * screen. Ids unknown to StaticData.mapScreen and not shown in any row are ignored. A null map
+     * changes nothing.
      */
     public void refreshIcons(final Map<UUID, String> mapScreenCompositionStatus) {
 
@@ -245,9 +311,31 @@
             if(this.viewsReference == null)
                 return;
 
-            for(Map.Entry<UUID, View> entry : viewsReference.entrySet()) {
-
-                LinearLayout linearLayoutScreen = (LinearLayout) entry.getValue().findViewById(R.id.linearlayout_adprofile_list_screens);
+            // Screens whose rows have not been built yet still get the new state, so a row built
+            // later draws the right icon straight from StaticData.mapScreen.
+            if(mapScreenCompositionStatus != null) {
+
+                for(Map.Entry<UUID, String> status : mapScreenCompositionStatus.entrySet()) {
+
+                    MScreen known = StaticData.mapScreen.get(status.getKey());
+
+                    if(known != null)
+                        known.setAlarmState(status.getValue());
+                }
+            }
+
+            // The rows are copied under the lock, so getView may rebind rows on the UI thread
+            // while this walk runs.
+            List<View> rows;
+
+            synchronized (viewsReference) {
+
+                rows = new ArrayList<>(viewsReference.values());
+            }
+
+            for(View row : rows) {
+
+                LinearLayout linearLayoutScreen = (LinearLayout) row.findViewById(R.id.linearlayout_adprofile_list_screens);
 
                 if(linearLayoutScreen == null)
                     continue;
